The memo list for a plot always contains every memo of that GrundID. With many memos there is no way to find the ones that mention a given word or that fall in a certain period. The list should be able to narrow itself to memos whose text contains a search string and/or whose Datum lies in a date range, with both end days counted. Reloading the list, as the owning plot does after saving, must keep that narrowing. Clearing it must bring back the full list, and an unfiltered list must behave exactly as today.

Today OnLoad builds one fixed statement with String.format. It selects MemoID, GrundID, Datum and Memo from Memo for the given GrundID, orders by Datum descending and hands the result to rawQuery with null selection arguments. Every getter works on that cursor by index. The only way to influence what is listed is the GrundID, so any search has to happen in the caller, walking every index and fetching every text. That is wasteful, and it also breaks index-based access, because the indices would no longer line up with what is shown.

The natural place to restrict the rows is the query itself, since the class already owns the cursor and the count. If the WHERE clause narrows the rows, getCount, getMemoID, getMemoText and getMemoDatum keep working unchanged and simply see fewer rows. The owning plot code sizes its list from getCount and reads each row by index, so it would show a filtered list without any change on its side.

The filter has to survive reloads. The plot object calls OnLoad(mGrundID) on its own, probably after storing a memo. If the filter were a parameter of a new OnLoad overload, that existing reload would silently drop the user's search. So I keep the filter as state on the object: a text, a lower date and an upper date, each null when unused. OnLoad(int) applies whatever is active. For that, OnLoad also remembers the GrundID it loaded, so that changing the filter can reload the same plot without the caller passing the ID again. Public methods set the filter, clear it and report whether one is active. Setting or clearing reloads right away.

When no filter is active, OnLoad must produce the same statement and the same call as today. I start from the same SELECT and WHERE GrundID='%d' text, append conditions only for non-null parts and then append ORDER BY Datum DESC. When no argument was collected I pass null to rawQuery, exactly as now. For GrundID 7 with no filter, the statement reads "SELECT DISTINCT MemoID,GrundID,Datum,Memo FROM Memo WHERE GrundID='7' ORDER BY Datum DESC" with null arguments, the same as before.

The text and the dates go in as bound arguments, not formatted into the string. That way quotes or other characters in a search text cannot break the statement. The text condition is Memo LIKE ? ESCAPE '\' with the argument wrapped in percent signs. A user who searches for "50%" means the literal percent sign, not a wildcard, so the text is escaped first: backslash, then percent, then underscore, each prefixed with a backslash. The backslash has to go first so the backslashes added for the other two are not doubled again. "50%" becomes the argument "%50\%%". That matches "Rabatt 50% vereinbart" but not "500 Euro", which an unescaped pattern would match. SQLite's LIKE ignores case only for ASCII letters, so "straße" and "STRASSE" are not equal, and umlauts differ by case. That is acceptable for a simple search and matches what the database offers without extra functions. Memos whose Memo column is NULL drop out as soon as a text filter is active, since LIKE on NULL is not true. That is the right answer, because they contain no text.

I trim the search text and treat an empty or blank text as "no text filter". Otherwise a stray space from an input field would turn the list into "memos containing a space". Clearing the filter is just setting all three parts to null.

The dates need care because of how Datum is stored. The comment on mSQLDateFormat says parse reads only the leading date part, so Datum may carry time text after the yyyy-MM-dd part. A plain Datum <= '2023-03-31' would exclude a row stored as "2023-03-31 18:00", because the longer string compares greater, and the upper end day would silently be lost. I therefore compare substr(Datum,1,10) against the bound formatted with the same mSQLDateFormat, for both >= and <=. Both end days are then included whether or not a time follows. For a range from 1 March 2023 to 31 March 2023 the arguments are "2023-03-01" and "2023-03-31". Rows with Datum "2023-03-31 18:00" and "2023-03-01" are listed, and "2023-04-01" is not. The substr call prevents an index on Datum from being used. With memo counts per plot this small I do not think that matters.

A few edge cases. A lower date after the upper date simply yields an empty list, and I leave that as it is rather than guessing the user's intent by swapping. I copy the Date objects when storing them, since Date is mutable and a caller reusing its instance would otherwise change the filter behind the list's back. If the new query throws, the existing comment still holds: the previous cursor stays in use. The stored filter, however, already reflects the new values, so the next successful reload applies them. nCursorIndex is reset to -1 before the query either way, as today, so the next getter repositions the cursor.

The header comment says the class gives a view of all memos for one GrundID. That is no longer always true, so I reword it to say that all memos are listed without a filter and that the filter narrows the list. The query building uses an ArrayList for the arguments, which needs a java.util import. The constructor initialises the three filter fields to null before its OnLoad call, so a fresh list is unfiltered. The getters, close, getCount and OnSave are untouched, and the odd fallbacks stay as they are, such as getMemoDatum returning the current time.

A test should pin down several things. A list without a filter returns the same rows in the same order as before. The text filter matches substrings and treats % and _ literally. A blank text does not filter. Both date bounds are inclusive, also for Datum values with a time suffix. A filter stays active across a plain OnLoad(int) call. clearFilter restores the full count, and isFiltered reports the state correctly in each case.

@@ -1,6 +1,8 @@
 /*
- * Gives a read-only, index-based view of all memos for one GrundID, newest Datum first, kept in
- * one open cursor. Each getter checks the index against the row count, moves the cursor through
+ * Gives a read-only, index-based view of the memos for one GrundID, newest Datum first, kept in
+ * one open cursor. Without a filter all memos are listed; setFilter narrows the list to memos that
+ * contain a text and/or lie in a Datum range, and the filter stays active across OnLoad calls.
+ * Each getter checks the index against the row count, moves the cursor through
  * setCursor and falls back to a default for out-of-range rows. close releases the cursor.
  */
 package com.dalnodex.database;
@@ -10,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class CTableMemoList {
@@ -20,6 +23,10 @@
 	
 	/* Class internal variables */
 	int					nCursorIndex;		// Last cursor position, so the cursor is only moved when the index changes
+	int					mGrundID;			// GrundID of the loaded list, needed to reload when the filter changes
+	String				mFilterText;		// Text the memo must contain, null for no text filter
+	Date				mFilterFrom;		// Earliest Datum (day included), null for no lower bound
+	Date				mFilterTo;			// Latest Datum (day included), null for no upper bound
 	/**
 	 * parse reads only the leading date part, so any time text after it is ignored.
 	 */
@@ -29,6 +36,9 @@
 	public CTableMemoList(SQLiteDatabase Db, int nGrundID ) {
 		mDb = Db;
 		mCursor = null;
+		mFilterText = null;
+		mFilterFrom = null;
+		mFilterTo = null;
 
 		OnLoad(nGrundID);
 	}
@@ -50,13 +60,31 @@
 
 		// Reset so the next getter repositions the new cursor.
 		nCursorIndex = -1;
+		mGrundID = nGrundID;
 
 		/* Read data from database */
 		if (mDb != null) {
 			try {
 				// The old cursor is closed only after the new query succeeds; on an exception the
-				// previous cursor stays in use.
-				Cursor newCursor = mDb.rawQuery( String.format("SELECT DISTINCT MemoID,GrundID,Datum,Memo FROM Memo WHERE GrundID='%d' ORDER BY Datum DESC", nGrundID), null);
+				// previous cursor stays in use. The active filter, if any, is applied to the query.
+				StringBuilder sQuery = new StringBuilder(String.format("SELECT DISTINCT MemoID,GrundID,Datum,Memo FROM Memo WHERE GrundID='%d'", nGrundID));
+				ArrayList<String> aArgs = new ArrayList<String>();
+				if (mFilterText != null) {
+					sQuery.append(" AND Memo LIKE ? ESCAPE '\\'");
+					aArgs.add("%" + escapeLike(mFilterText) + "%");
+				}
+				// Only the leading date part of Datum is compared, so both end days are included
+				// even when a time follows the date.
+				if (mFilterFrom != null) {
+					sQuery.append(" AND substr(Datum,1,10) >= ?");
+					aArgs.add(mSQLDateFormat.format(mFilterFrom));
+				}
+				if (mFilterTo != null) {
+					sQuery.append(" AND substr(Datum,1,10) <= ?");
+					aArgs.add(mSQLDateFormat.format(mFilterTo));
+				}
+				sQuery.append(" ORDER BY Datum DESC");
+				Cursor newCursor = mDb.rawQuery(sQuery.toString(), aArgs.isEmpty() ? null : aArgs.toArray(new String[aArgs.size()]));
 				if (mCursor != null) {
 					mCursor.close();
 				}
@@ -65,6 +93,34 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Restricts the list to memos whose text contains sText and whose Datum lies between dFrom and
+	 * dTo, both days included, and reloads it. A null or blank sText and null dates leave that part
+	 * unrestricted. The filter stays active for later OnLoad calls until clearFilter is called.
+	 */
+	public void setFilter(String sText, Date dFrom, Date dTo){
+		mFilterText = null;
+		if ((sText != null) && (sText.trim().length() > 0)) {
+			mFilterText = sText.trim();
+		}
+		mFilterFrom = (dFrom != null) ? new Date(dFrom.getTime()) : null;
+		mFilterTo = (dTo != null) ? new Date(dTo.getTime()) : null;
+		OnLoad(mGrundID);
+	}
+
+	public void clearFilter(){
+		setFilter(null, null, null);
+	}
+
+	public boolean isFiltered(){
+		return (mFilterText != null) || (mFilterFrom != null) || (mFilterTo != null);
+	}
+
+	private static String escapeLike(String sText){
+		// The backslash is escaped first so the escapes added for % and _ are not doubled.
+		return sText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	private void setCursor(int nIndex){
